The contract picker on the variety rank page can offer wrong choices. When the variety list arrives a second time, every variety shows up twice. The picker can also be opened while the list is still being prepared, so the names in the first column may have no positions or contracts behind them yet. One variety without position data cuts the preparation short for all the varieties after it.

The picker should open only on a complete set of choices, show only the most recent usable list, and leave out varieties that have no positions to choose.

The presenter hands each variety list answer to onVarietyListData, and parseVarietyData turns that answer into the three levels the picker shows. Today the work runs on an io thread and writes straight into options1Items, options2Items and options3Items, which are the fragment's own fields. The comment at the top of the method says so openly: it only appends to the lists and never clears them. That one decision is behind all three symptoms.

The first symptom is duplication. Suppose an answer holds varieties A and B, both with positions. After the first parse options1Items is A, B. If the same answer arrives again, addAll runs on the same list and it becomes A, B, A, B, with the second and third levels growing in step. Nothing here limits the method to one call, so any repeated load of the variety list doubles the first column. With the new code each parse starts from empty lists and the result replaces the old one, so the second answer leaves A, B.

The second symptom is the window during the parse. options1Items receives all varieties in a single addAll before the loop starts, while jsonParseSuccess becomes true at the end of the first pass through the loop. With 40 varieties there is a moment when the flag is true, the first level has 40 names and the other two have one entry each. Opening the picker then pairs 39 names with nothing. Besides, the main thread may be reading plain ArrayLists that another thread is still growing, with no ordering between the two.

The third symptom comes from data. The loop iterates over getPositionVarietyList() with no check, so a null there throws inside the callable, and the subscriber's onError is empty. Take A with positions, B with null and C with positions. Today the first level ends as A, B, C, the second and third hold only A, and the flag is already true from A. The picker opens and stays misaligned for good. In the new form the first level is A, C and the other two levels match it entry for entry.

The fix I want is to separate building from publishing. The background work fills a small holder, PickerData, that nobody else can reach, and a variety is added to all three of its lists in the same pass, so the levels cannot drift apart. Then one step on the main thread assigns the three fields and sets jsonParseSuccess. Taps are handled on the main thread too, so a tap sees either the previous complete set or the new complete set.

Calling clear() on the three lists at the start of the parse is the obvious smaller change, and it does cure the duplicates. It makes the window worse, though: on a second load the flag is still true from the first, so the picker could open on emptied lists. Moving the flag below the loop helps only the first load, for the same reason. Locking the lists does not suit either, because the picker library would read them without knowing about the lock. Swapping whole lists avoids all of this.

There is a trap in the subscriber. Its onSubscribe is empty, so it never requests anything, and a Flowable made from a callable runs the callable but holds the value back until there is demand. Today that goes unnoticed because the work happens through side effects. Once the result travels through onNext, onSubscribe has to request one item, otherwise the picker never becomes available. To reach the main thread I use a Handler on the main Looper, which is plain platform code and needs no further scheduler library.

Two parses can overlap, since the io scheduler may run them on different threads and either may finish first. Each call therefore takes a number from parseSequence, and publishing is skipped when that number is no longer the newest. If answer 1 is slow and answer 2 publishes first, answer 1 arrives with sequence 1 against a counter of 2 and is dropped. The counter is incremented when parseVarietyData is called and compared in the posted step. The calls should both be on the main thread, since the presenter's callback ends up updating views.

A picker that already exists needs attention as well. The comment in showPickerView notes that it is made on the first show and that setPicker binds the lists only once. As the fields now point to new list objects, an existing picker would go on showing the old ones, so publishing calls setPicker on it again. If it happens to be open at that moment its wheels probably jump back to their default position. That is acceptable, because keeping old rows on screen over new data would let a confirmed row resolve to a different contract.

A variety whose position list is empty rather than null changes visibly: today it appears in the first column with an empty second level, and from now on it is not offered. It has no position and so no contract to confirm. I rely on ListUtils.isEmpty treating null as empty, which its use on the symbol list suggests. A position without symbols keeps its empty third-level list exactly as before, since that rule is about alignment and still holds.

If an answer contains no variety with positions at all, I keep whatever choices are already there and leave the flag alone. On a first load the picker then simply does not open. On a later load the older choices stay usable, which is better than binding empty lists to an existing picker, because the library probably expects at least one row when it fills the lower columns. An unexpected exception in the callable has the same outcome: nothing is published.

Tests should pin down that the same answer delivered twice leaves one copy of each variety, that A, null B, C gives two aligned entries in all three levels, and that jsonParseSuccess stays false until the posted step has run. A case with two parses finishing in reverse order should keep the later answer. One more should show the picker, deliver a different list and check that the existing picker receives the new lists. The visible cost is that the picker becomes available only after the full list is processed, not after the first variety, and that is the intended behaviour.

@@ -9,6 +9,8 @@
  */
 package com.zentalia.futures.model.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,10 +82,15 @@
     //三级数据
     private ArrayList<ArrayList<ArrayList<VarietyBean.PositionSymbolBean>>> options3Items = new ArrayList<>();
     /**
-     * Set by the background parse once a variety has been processed, and the picker opens only
-     * while it is true.
+     * Set on the main thread together with the three complete lists above, and the picker opens
+     * only while it is true.
      */
     private boolean jsonParseSuccess;
+    /**
+     * Counts the variety lists handed to the parse, so that only the newest one is published.
+     */
+    private int parseSequence;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NorsaTraManager mInstance;
     private Gson gson;
     private String contractName;
@@ -233,18 +240,24 @@
     }
 
     private void parseVarietyData(List<VarietyBean> varietyBeans) {
-        // Runs on an io thread and only appends to the three lists, never clearing them. The
-        // subscriber ignores every signal, so the only effects are on these fields.
-        Flowable.fromCallable(new Callable<Boolean>() {
+        // Runs on an io thread and fills a PickerData of its own. The fields that the picker reads
+        // are replaced afterwards on the main thread, so half-built lists are never shown.
+        final int sequence = ++parseSequence;
+        Flowable.fromCallable(new Callable<PickerData>() {
             @Override
-            public Boolean call() throws Exception {
-                options1Items.addAll(varietyBeans);
+            public PickerData call() throws Exception {
+                PickerData data = new PickerData();
 
                 for (VarietyBean variety : varietyBeans) {
                     ArrayList<VarietyBean.PositionVarietyBean> varietyPositions = new ArrayList<>();
                     ArrayList<ArrayList<VarietyBean.PositionSymbolBean>> varietySymbols = new ArrayList<>();
 
                     List<VarietyBean.PositionVarietyBean> positions = variety.getPositionVarietyList();
+                    // A variety without positions offers nothing to pick, so it is left out of all
+                    // three levels.
+                    if (ListUtils.isEmpty(positions)) {
+                        continue;
+                    }
                     for (VarietyBean.PositionVarietyBean p : positions) {
                         varietyPositions.add(p);
                         ArrayList<VarietyBean.PositionSymbolBean> positionSymbols = new ArrayList<>();
@@ -256,22 +269,29 @@
                         varietySymbols.add(positionSymbols);
                     }
 
-                    options2Items.add(varietyPositions);
-                    options3Items.add(varietySymbols);
-                    jsonParseSuccess = true;
+                    data.varieties.add(variety);
+                    data.positions.add(varietyPositions);
+                    data.symbols.add(varietySymbols);
                 }
-                return true;
+                return data;
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<PickerData>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Without a request the result would never reach onNext.
+                        s.request(1);
                     }
 
                     @Override
-                    public void onNext(Object object) {
-
+                    public void onNext(PickerData data) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishPickerData(sequence, data);
+                            }
+                        });
                     }
 
                     @Override
@@ -285,6 +305,31 @@
 
     }
 
+
+    private void publishPickerData(int sequence, PickerData data) {
+        // Two parses can finish in either order, so an older answer must not replace a newer one.
+        // An answer with nothing to pick leaves the current choices in place.
+        if (sequence != parseSequence || data.varieties.isEmpty()) {
+            return;
+        }
+        options1Items = data.varieties;
+        options2Items = data.positions;
+        options3Items = data.symbols;
+        jsonParseSuccess = true;
+        // A picker that already exists still holds the previous lists.
+        if (mPickerView != null) {
+            mPickerView.setPicker(options1Items, options2Items, options3Items);
+        }
+    }
+
+    /**
+     * The three aligned picker levels of one variety list while they are being built.
+     */
+    private static class PickerData {
+        final ArrayList<VarietyBean> varieties = new ArrayList<>();
+        final ArrayList<ArrayList<VarietyBean.PositionVarietyBean>> positions = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<VarietyBean.PositionSymbolBean>>> symbols = new ArrayList<>();
+    }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvSwitch || view.getId() == R.id.rflSwitch) {
@@ -301,8 +346,8 @@
     }
 
     private void showPickerView() {// 弹出条件选择器
-        // The builder and picker are made on the first show and reused afterwards, so setPicker
-        // binds the lists only once.
+        // The builder and picker are made on the first show and reused afterwards. Lists that
+        // arrive later are bound to the same picker by publishPickerData.
         if (mPickerView == null) {
             mPickerBuilder = new OptionsPickerBuilder(getContext(), mOnOptionsSelectListener);
             initPickerView();
